The date browser can step back and forward by day, week, month and year, but it only gets a display label such as 2024年02月29日 or 01月01日-01月07日. Nothing gives the same shifted date in the server's own formats (yyyy-MM-dd for days, yyyy-MM for months). A screen that wants to request the data for the period it shows would have to rebuild the date or parse its own label. The week label also has no year, so the week cannot be recovered from it at the turn of the year. The same relative steps should also be available in server format.

Today the relative-date helpers all follow one shape. move shifts the current Calendar on one field by an amount, and the public method formats the result with a display pattern. getBeforeOrAfterDay uses yyyy年MM月dd日, getBeforeOrAfterMonth uses yyyy年MM月, getBeforeOrAfterYear uses yyyy年. getBeforeOrAfterWeek moves by WEEK_OF_YEAR, steps back to Monday and prints MM月dd日-MM月dd日 for Monday to Sunday. Apart from getDay2, which only reformats a time string it is given, the only helper that gives a date in the server's own pattern is getCurrentDay2. It formats today with DAY, and only today.

So there is a gap. The activity that steps through periods shows these labels with a timeVal offset. Whatever it then asks the server for has to be a yyyy-MM-dd or yyyy-MM string for the same offset, and this class does not offer one. Parsing the label back is fragile. The Chinese patterns are meant for display, and the week label drops the year. Going back one week from Wednesday 2024-01-03 gives 12月25日-12月31日, and nothing in that text says 2023.

I want, for each relative label, a server-format twin computed the same way. The file already has a naming habit for this: getCurrentDay2 and getDay2 are the yyyy-MM-dd variants. So I follow it with getBeforeOrAfterDay2, getBeforeOrAfterMonth2 and getBeforeOrAfterYear2. A week is a range, so it gets two: getBeforeOrAfterWeekStart2 for the Monday and getBeforeOrAfterWeekEnd2 for the Sunday. Each takes the same int as its label counterpart, so a caller can pass the same timeVal to both.

The day, month and year twins are one line each: move on the same field, then format with DAY, MONTH or YEAR. For the year I format with "yyyy", the four-digit year that both DAY and MONTH begin with, and I add a YEAR constant next to the others for it. I don't claim the server takes a bare year anywhere. It is simply the year-level counterpart, and it keeps the set complete for a screen that steps by year.

The week needs more care. Monday-finding sits inside getBeforeOrAfterWeek: move by WEEK_OF_YEAR, then subtract (DAY_OF_WEEK + 5) % 7 days. If I copy that into two new methods, there are three copies of the rule that 周一为一周的第一天. So I pull it out into a private mondayOf(int week) that returns the Calendar already set to Monday. getBeforeOrAfterWeek then formats that Monday, adds 6 days, and formats the Sunday, exactly as now. The two new week methods format the same Monday, or Monday plus 6, with DAY. That way the label and the request range can never disagree about where a week starts. I keep the local variable named monday in getBeforeOrAfterWeek. The helper is called mondayOf so the two names don't read as one.

Why not one method that returns both week ends, say as a two-element list or a joined string? A joined string would need splitting, which is the same fragility I am removing. A list or array is a new shape no caller uses today. Two plain string methods match how the rest of the class hands out values. The cost is that start and end each read the clock on their own. A call pair that straddles midnight between a Sunday and a Monday could land in different weeks. The label already has the same exposure against any other call made at a different moment, so I accept it and don't add a clock parameter that nothing else in the class takes.

I check the arithmetic with examples. With today Wednesday 2024-01-03 and week 0, DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2 and Monday is 2024-01-01. The label stays 01月01日-01月07日. The start twin gives 2024-01-01 and the end twin gives 2024-01-07. With week -1, move lands on 2023-12-27, also a Wednesday, so Monday is 2023-12-25. The label is 12月25日-12月31日, and the twins give 2023-12-25 and 2023-12-31, which carry the year the label lacks. On a Sunday DAY_OF_WEEK is 1, the offset is 6, and Monday is six days back. So Sunday still belongs to the week it ends, as it does today.

For days, on 2024-03-01 getBeforeOrAfterDay(-1) gives 2024年02月29日, and the twin gives 2024-02-29. For months, Calendar.add clamps the day of month, so on 2024-03-31 moving MONTH by -1 gives 2024-02-29. The label is 2024年02月 and the twin is 2024-02. In January, moving by -1 carries into the year, as the comment in move says. So January 2024 with -1 gives 2023-12 for both. Since each twin uses move with the same field and amount as its label, any such carry or clamp happens identically on both sides.

Nothing existing changes its output. getBeforeOrAfterWeek computes the same Calendar through mondayOf that it computed inline, and the other label methods are untouched. The header comment at the top of the file says the class builds labels for dates counted from today. I extend that sentence so it also mentions the server-format versions of those dates. The remark that every relative date goes through move and then format stays true, because the new methods go through move too.

Something a test should pin down: for several offsets, each new method equals the matching label's date reformatted. Concretely, for any day offset, parsing getBeforeOrAfterDay2(n) with DAY and formatting with yyyy年MM月dd日 should give getBeforeOrAfterDay(n). The same holds for month and year with their patterns.

For the week, the start should always be a Monday, and the end should be exactly six days after it. Reformatting start and end with MM月dd日 and joining them with "-" should reproduce getBeforeOrAfterWeek for the same offset. A test run near New Year with week -1 would also confirm that the year in the start string can differ from the current year. That difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Converts the server's time strings (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy-MM) into the shorter
- * labels the screens show, and builds labels for dates counted from today. All string conversions
+ * labels the screens show, and builds labels for dates counted from today, together with the same
+ * dates in the server's own patterns (yyyy-MM-dd, yyyy-MM, yyyy) for requesting the period that a
+ * label shows; those methods end in 2 like getCurrentDay2. All string conversions
  * go through convert, which parses with one pattern and formats with another, and falls back to
  * the input unchanged. All relative dates go through move, which shifts the current time, and then
  * format. A new SimpleDateFormat with Locale.CHINA is made on every call, so no formatter instance
@@ -24,6 +26,7 @@
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String MONTH = "yyyy-MM";
+	private static final String YEAR = "yyyy";
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -61,24 +64,69 @@
 	}
 
 	/**
-	 * 本周之前（负数）或之后week周，周一到周日
+	 * 与getBeforeOrAfterDay同一天的日期 yyyy-MM-dd
 	 */
-	public static String getBeforeOrAfterWeek(int week) {
+	public static String getBeforeOrAfterDay2(int day) {
+		return format(DAY, move(Calendar.DATE, day).getTime());
+	}
+
+	/**
+	 * 本周之前（负数）或之后week周的周一
+	 */
+	private static Calendar mondayOf(int week) {
 		Calendar c = move(Calendar.WEEK_OF_YEAR, week);
 		// 周一为一周的第一天
 		int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		c.add(Calendar.DATE, -offset);
+		return c;
+	}
+
+	/**
+	 * 本周之前（负数）或之后week周，周一到周日
+	 */
+	public static String getBeforeOrAfterWeek(int week) {
+		Calendar c = mondayOf(week);
 		String monday = format("MM月dd日", c.getTime());
 		c.add(Calendar.DATE, 6);
 		return monday + "-" + format("MM月dd日", c.getTime());
+	}
+
+	/**
+	 * 与getBeforeOrAfterWeek同一周的周一 yyyy-MM-dd
+	 */
+	public static String getBeforeOrAfterWeekStart2(int week) {
+		return format(DAY, mondayOf(week).getTime());
+	}
+
+	/**
+	 * 与getBeforeOrAfterWeek同一周的周日 yyyy-MM-dd
+	 */
+	public static String getBeforeOrAfterWeekEnd2(int week) {
+		Calendar c = mondayOf(week);
+		c.add(Calendar.DATE, 6);
+		return format(DAY, c.getTime());
 	}
 
 	public static String getBeforeOrAfterMonth(int month) {
 		return format("yyyy年MM月", move(Calendar.MONTH, month).getTime());
 	}
 
+	/**
+	 * 与getBeforeOrAfterMonth同一月 yyyy-MM
+	 */
+	public static String getBeforeOrAfterMonth2(int month) {
+		return format(MONTH, move(Calendar.MONTH, month).getTime());
+	}
+
 	public static String getBeforeOrAfterYear(int year) {
 		return format("yyyy年", move(Calendar.YEAR, year).getTime());
+	}
+
+	/**
+	 * 与getBeforeOrAfterYear同一年 yyyy
+	 */
+	public static String getBeforeOrAfterYear2(int year) {
+		return format(YEAR, move(Calendar.YEAR, year).getTime());
 	}
 
 	/**
